The application keeps the last location fix and the last uploaded position only as separate strings, so anything deciding whether to send the position again can at best compare text. Any tiny jitter of the fix counts as movement, and a rider who stands still is never re-sent after a while. There is also no record of when the last upload happened.

The application object should be able to say whether there is a fix at all, how far the current fix lies from the uploaded one in meters, and how long ago the upload was. It should also decide whether an upload is due, given a minimum distance and an optional maximum age.

The application object holds the current fix in two volatile strings, `latitude` and `longitude`, both "" until the first fix arrives. The last uploaded position sits in `uploadedLatitude` and `uploadedLongitude`, also "" until the first upload. The only numeric view is `getLatitudeDouble` and `getLongitudeDouble`, which fall back to 0 while there is no fix. Nothing records when an upload happened. The uploaded position is written through two independent setters, `setUploadedLatitude` and `setUploadedLongitude`.

I know the main screen reads both uploaded strings and then stores the new coordinates through those two setters. So it probably decides whether to upload by comparing the current strings with the uploaded ones. With string comparison, "30.0" against "30.000001" is a change, and a fix that wobbles by a few centimeters triggers another upload. Equal strings mean "nothing to do" no matter how much time has passed. There is no notion of distance and no notion of age, and the class is the natural owner of both because it already holds both positions.

What I want is a small set of queries on the application object. `hasFix` says whether both current coordinates are known. `getMillisSinceUpload` gives the age of the last upload, or -1 before the first. `getMetersSinceUpload` gives the great-circle distance from the uploaded position to the current fix, or -1 if either is missing. `needsUpload(minMeters, maxMillis)` combines them into one decision. A setter that stores both uploaded coordinates together, `setUploadedPosition`, rounds this out, so a caller no longer has to make two calls that each leave half of a position behind.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The age of an upload should not jump when the user or the network changes the system time, and elapsed realtime also keeps counting in deep sleep, which matters for a background location service. That needs the `android.os.SystemClock` import. The same package already supplies `Build`, `IBinder` and `RemoteException`, so this adds nothing new to the dependencies. The field `uploadedAt` starts at -1, meaning "never", and is volatile like `latitude` and `longitude`, because the location service and the UI may touch it from different threads.

The existing single setters have to stamp the time too. Otherwise a caller that keeps using `setUploadedLatitude` and `setUploadedLongitude` would leave `uploadedAt` at -1, and the age query would claim there was never an upload. Both setters write the same timestamp, so calling them back to back just moves it forward by the gap between the two calls. The stored strings and the getters stay exactly as they are, so reading the uploaded position gives the same text as today.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, written with `Math` only. Android's own location utilities would pull a new import into a class that otherwise does not deal with that package. They would also make the arithmetic harder to check in a plain unit test. At the distances that matter here, from tens to thousands of meters, the haversine error on a sphere is negligible. I make `distanceMeters` public and static because it is a pure function other code may want, and it keeps `getMetersSinceUpload` short.

Parsing goes through a private `parseCoordinate` helper that returns NaN for null, for "" and for text that is not a number. The current fix strings always come from `String.valueOf(double)`, but the uploaded strings are whatever a caller passed in. I would rather have the distance report -1 than let a `NumberFormatException` escape from a query method. NaN is a convenient sentinel here because no valid coordinate is NaN and `Double.isNaN` is an unambiguous check. I deliberately do not reuse `getLatitudeDouble`, because its 0 fallback would make "no fix" look like a real position in the Gulf of Guinea and yield a distance of thousands of kilometers.

The decision in `needsUpload` follows a fixed order. Without a fix there is nothing to send, so it answers false. If the distance is -1 while a fix exists, the uploaded position is missing, which means this is the first upload, so it answers true. If the fix lies at least `minMeters` away, it answers true. Otherwise it answers true only when `maxMillis` is above 0 and at least that many milliseconds have passed since the upload. A `maxMillis` of 0 or less therefore turns the time-based resend off, so a caller who only cares about movement can say so without inventing a huge number.

Take an upload of "30.0" and "120.0" and a current fix of 30.001 and 120.0. Under the present lines the strings "30.001" and "30.0" differ, so a string comparison uploads; a fix at 30.0000001 would upload just the same. With the new code the distance is 6371000 times 0.001 degrees in radians, about 1.745e-5, which gives roughly 111.2 meters. `needsUpload(50, 60000)` answers true, and `needsUpload(200, 0)` answers false. For a fix of 30.0000001 the distance is about one centimeter, so `needsUpload(50, 60000)` answers false until 60000 milliseconds have passed since the upload, and then answers true.

Before any upload, with a fix of 30.0 and 120.0, `getMillisSinceUpload` is -1 and `getMetersSinceUpload` is -1 because the uploaded strings are "". `needsUpload` answers true for any arguments. With no fix at all, `hasFix` is false and `needsUpload` answers false even before the first upload. This matches what a caller would do today: with both current strings empty there is nothing meaningful to send.

A few edge cases remain. Two threads could interleave a fix update between reading `latitude` and `longitude`, because those two are still written separately. The distance would then mix one old and one new coordinate. For a position that moves a few meters per second, the error is at most one step's worth, and the next call corrects it, so I leave the fix setters alone. Negative `minMeters` makes every fix count as moved, which is what such a value would mean. If the uploaded position is set but `uploadedAt` is somehow -1, which cannot happen through the setters, the age comparison simply never fires.

The class comment lists what the application keeps, and it mentions the last uploaded position. I extend that sentence so it says the position now comes with its time and its distance from the current fix, so the comment stays true. Each new method gets a javadoc in the same terse style as the neighbours, with its -1 and "never" conventions spelled out, since callers will branch on them.

A test should pin down several things. `distanceMeters` for 0.001 degrees of latitude at the equator should be about 111.2 meters. It should be exactly 0 for identical points, and symmetric when the two points swap. `getMetersSinceUpload` should return -1 when either side is "" or when an uploaded string is not a number. `needsUpload` should answer false without a fix and true before the first upload. Around `minMeters` the boundary is "at least": a distance equal to `minMeters` uploads. The time rule should only apply for `maxMillis` above 0. Because `SystemClock` is a platform class, those tests belong under Robolectric or on a device rather than in a bare JVM test.

Nothing existing changes for current callers. The getters return the same strings, the single setters store the same values, and `getLatitudeDouble` and `getLongitudeDouble` keep their 0 fallback. The main screen can move to `needsUpload` and `setUploadedPosition` at its own pace.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.calvatec.one.step.city.distribution.acra.CrashSenderFactory;
 import com.calvatec.one.step.city.distribution.api.Api;
@@ -36,7 +37,8 @@
  * printing module, push and the load of the blacklisted-app list, and keeps the open activities,
  * the binding to the background location service, the speech switch,  the single instance for code that has no Context at hand, the last
  * location fix (as text for request headers and parameters, "" while there is none), the last
- * uploaded position, the wallet amounts of a running recharge and the order being shown.
+ * uploaded position with its time and distance from the current fix, the wallet amounts of a
+ * running recharge and the order being shown.
  */
 @ReportsCrashes(reportSenderFactoryClasses = {CrashSenderFactory.class})
 public class App extends Application {
@@ -71,6 +73,15 @@
      */
     private String uploadedLatitude = "";
     private String uploadedLongitude = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last upload, -1 until the first upload.
+     */
+    private volatile long uploadedAt = -1;
+
+    /**
+     * Mean earth radius in meters, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String money;
     private String addmoney;
@@ -287,6 +298,13 @@
         return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
 
+    /**
+     * Whether a location fix has been received, i.e. both coordinates are known.
+     */
+    public boolean hasFix() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -297,6 +315,7 @@
 
     public void setUploadedLatitude(String uploadedLatitude) {
         this.uploadedLatitude = uploadedLatitude;
+        uploadedAt = SystemClock.elapsedRealtime();
     }
 
     public String getUploadedLongitude() {
@@ -305,6 +324,58 @@
 
     public void setUploadedLongitude(String uploadedLongitude) {
         this.uploadedLongitude = uploadedLongitude;
+        uploadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records both coordinates of a finished upload at once, with the time of the upload.
+     */
+    public void setUploadedPosition(String uploadedLatitude, String uploadedLongitude) {
+        this.uploadedLatitude = uploadedLatitude;
+        this.uploadedLongitude = uploadedLongitude;
+        uploadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last upload, -1 until the first upload.
+     */
+    public long getMillisSinceUpload() {
+        long at = uploadedAt;
+        return at < 0 ? -1 : SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * Distance in meters from the last uploaded position to the last fix, -1 while either of
+     * them is missing.
+     */
+    public double getMetersSinceUpload() {
+        double fromLat = parseCoordinate(uploadedLatitude);
+        double fromLon = parseCoordinate(uploadedLongitude);
+        double toLat = parseCoordinate(latitude);
+        double toLon = parseCoordinate(longitude);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return -1;
+        }
+        return distanceMeters(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * Whether the last fix should be uploaded: never while there is no fix, always before the
+     * first upload, and otherwise once it lies at least minMeters from the uploaded position or,
+     * when maxMillis is above 0, once maxMillis have passed since the last upload.
+     */
+    public boolean needsUpload(double minMeters, long maxMillis) {
+        if (!hasFix()) {
+            return false;
+        }
+        double meters = getMetersSinceUpload();
+        if (meters < 0) {
+            return true;
+        }
+        if (meters >= minMeters) {
+            return true;
+        }
+        return maxMillis > 0 && getMillisSinceUpload() >= maxMillis;
     }
 
     /**
@@ -339,4 +410,30 @@
     public void setOrderData(OrderData orderData) {
         this.orderData = orderData;
     }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * A coordinate kept as text, or NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
